The single-player tests only cover the happy paths. Every item walked onto is one the player can use, and every death ends a round that beats the saved best while signed in to game services. Nothing checks the opposite cases. Walking onto an item the player has no room for must leave it lying, unchanged and without its pickup message. A round below the saved best must keep the best and still add to the total. Signed out, nothing may reach the leaderboards. Later rounds after a respawn must count too. These cases should be pinned down.

The test class drives the game through its real screens: Play on the main menu, frames drawn through the host, the phone moved with Session.setCameraPose, and the HUD read back by view id. The two tests I care about here are the item test and the death test. Both check a path where something always happens.

In walkingOntoItemsGivesThemWithTheirMessageAndTheBonusOverlay the player is first topped up so the spawner stops giving items. Then four items are spawned 4 m off on each side, and the pickUp helper walks onto each one. pickUp requires the item to leave MapObj.things within 10 frames, the given condition to hold, and the message label to show the pickup text. Each of the four items is one the player can take: a health bonus at health 100, a MegaArmor at 100 armour points, shells at 30, and a super shotgun the player does not own.

The game logic is a Doom port, so it also refuses pickups. A stimpack does nothing at full health. A MegaArmor does nothing when the armour points already reach its own 200. Shells do nothing at the shell limit. A weapon already owned, with its ammo full, gives nothing. In each of these cases the item has to stay on the floor. If that refusal broke, the game would quietly eat items and show a pickup message for nothing, and no current test would notice.

I want a test that is the mirror of the item test. It puts the player at health 100, 200 armour points of type 2, the shell limit, and the super shotgun owned. It repeats that twice with two frames each, as the existing test does, so that anything picked up under the phone at start cannot leave a need behind. Then it walks onto a stimpack, a MegaArmor, shells and a super shotgun.

For each item I check three things. The item is still in MapObj.things and is not tagged for removal. The player's value is unchanged. The message label does not show that item's pickup text. For this I write a leaveLying helper next to pickUp instead of changing pickUp, because pickUp's contract is that the item disappears. A flag that flips its meaning would make both uses harder to read.

leaveLying draws a fixed 10 frames rather than using framesUntil. There is no event to wait for when nothing is meant to happen. Ten is the same window pickUp allows for a pickup to land, so an item that would be taken has as long to vanish here as it has there.

The shell limit needs a number. Player has a field for it in the port, but this class never reads that field, so I state the limit as a constant MAX_SHELLS of 50, Doom's shell limit without a backpack. I keep it next to SHELLS with a comment on why it matters. With ammo[SHELLS] at 50, walking onto four shells must leave 50, not 54. In the existing test, 30 becomes 34.

The new test also pins down the spawner side of "needing nothing". The walking test's comment claims the player gets no further items while needing nothing, but only as a precondition, never as a check. After the top-up I record the counts of MT_MISC22, MT_MISC10 and MT_MISC1 through count(). I draw 20 frames and require the same counts. count leaves out things tagged for removal, so a refused pickup cannot disguise itself as a drop in the count.

The death test sets a saved best of 2 and a total of 10, kills the player after 3 kills, and expects a best of "3", a total of "13", and both numbers in PlayServicesStub.bestScores. reset() signs in for every test, so the signed-out path is never exercised. A round that does not beat the best is never exercised either, nor is the end of a second round in the same activity.

Three behaviours follow from how the saves are named. Take a saved best of 5 and a total of 10 with a round of 3 kills. The best must stay "5" rather than becoming "3", and the total must become "13". After the touch that starts a new round, the top kills label must read "5". If the app stored the last round instead of the maximum, the existing test could not tell the difference, because there 3 beats 2.

Signed out, bestScores has to stay empty. The new test sets PlayServicesStub.signedIn to false after reset() has set it true. stop() already sets it back to false, so no later test inherits anything.

For the later-round case the same activity carries on. After respawn the kill count is 0 as the old test asserts. A second death with 6 kills must raise the best to "6" and the total to 13 + 6 = 19, still with nothing submitted. This catches a total that counts only the first round, or a best that is read once at start.

The kill and respawn steps repeat, so I factor them into two small helpers, die(kills) and respawn(). They follow the old test's sequence exactly: the 1000-damage hit with a fresh zombieman as source, the wait for respawn_text to become visible, the PST_DEAD check, the touch down and up at 100, 100, the wait for PST_LIVE, and two more frames. I leave the old death test as it is, so none of its checks loosen. The only import needed is assertNotEquals from JUnit's Assert, beside the other static asserts.

@@ -4,6 +4,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static com.prinobex.ardoom.doom.info.MapObjInfo.MapObjType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
      * Index of shells in the player's ammo array.
      */
     private static final int SHELLS = AmmoType.am_shell.ordinal();
+    /**
+     * The most shells the player can carry without a backpack, so a shell pickup finds no room.
+     */
+    private static final int MAX_SHELLS = 50;
     private Context context;
     private ActivityController<ArActivity> controller;
     private ArActivity game;
@@ -286,6 +291,40 @@
     }
 
     @Test
+    public void walkingOntoItemsThePlayerCannotUseLeavesThemLyingWithoutAMessage() {
+        play();
+        Player p = player();
+        // Full on everything the four items give: health 100 (a stimpack heals only below it),
+        // 200 armour points (the MegaArmor's own amount), the shell limit, and the super shotgun
+        // already owned. Set on both passes, as in the pickup test, so nothing under the phone
+        // leaves a need behind.
+        for (int i = 0; i < 2; i++) {
+            p.health = p.mo.health = 100;
+            p.armorpoints = 200;
+            p.armortype = 2;
+            p.ammo[SHELLS] = MAX_SHELLS;
+            p.weaponowned[WeaponType.wp_supershotgun.ordinal()] = true;
+            Host.frames(game, 2);
+        }
+        // Needing nothing, the player is given no further items by the spawner.
+        long shells = count(MT_MISC22);
+        long stimpacks = count(MT_MISC10);
+        long armour = count(MT_MISC1);
+        Host.frames(game, 20);
+        assertEquals(shells, count(MT_MISC22));
+        assertEquals(stimpacks, count(MT_MISC10));
+        assertEquals(armour, count(MT_MISC1));
+
+        // The same four spots as the pickup test; each item stays and the player's value holds.
+        leaveLying(spawn(MT_MISC10, 4f, 0, 0), "Picked up a stimpack.", () -> p.health == 100);
+        leaveLying(spawn(MT_MISC1, -4f, 0, 0), "Picked up the MegaArmor!", () -> p.armorpoints == 200);
+        leaveLying(spawn(MT_MISC22, 0, 4f, 0), "Picked up 4 shotgun shells.",
+                () -> p.ammo[SHELLS] == MAX_SHELLS);
+        leaveLying(spawn(MT_SUPERSHOTGUN, 0, -4f, 0), "You got the super shotgun!",
+                () -> p.weaponowned[WeaponType.wp_supershotgun.ordinal()] && p.ammo[SHELLS] == MAX_SHELLS);
+    }
+
+    @Test
     public void deathShowsTheHintSubmitsTheRoundAndATouchStartsANewRound() {
         // With a saved best of 2 and a total of 10, the round's 3 kills should raise the best to 3
         // and the total to 13.
@@ -316,6 +355,34 @@
         assertEquals(0, p.killcount);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.respawn_text).getVisibility());
         assertEquals("3", text(R.id.top_kills_label));
+    }
+
+    @Test
+    public void deathBelowTheBestKeepsItAddsToTheTotalAndSignedOutSubmitsNothing() {
+        // Signed out, a finished round is saved on the phone only. With a saved best of 5 and a
+        // total of 10, a round of 3 kills keeps the best at 5 and raises the total to 13.
+        PlayServicesStub.signedIn = false;
+        GameSaveInfo.save(context, "save-data-most-kills-sr", "5");
+        GameSaveInfo.save(context, "save-data-total-kills", "10");
+        play();
+        Player p = player();
+        die(3);
+        assertEquals("5", GameSaveInfo.load(context, "save-data-most-kills-sr"));
+        assertEquals("13", GameSaveInfo.load(context, "save-data-total-kills"));
+        assertTrue(PlayServicesStub.bestScores.toString(), PlayServicesStub.bestScores.isEmpty());
+        respawn();
+        assertEquals(0, p.killcount);
+        assertEquals("5", text(R.id.top_kills_label));
+
+        // A later round in the same game counts too: 6 kills beat the best of 5, and the total
+        // grows from 13 to 19, still with nothing submitted.
+        die(6);
+        assertEquals("6", GameSaveInfo.load(context, "save-data-most-kills-sr"));
+        assertEquals("19", GameSaveInfo.load(context, "save-data-total-kills"));
+        assertTrue(PlayServicesStub.bestScores.toString(), PlayServicesStub.bestScores.isEmpty());
+        respawn();
+        assertEquals(0, p.killcount);
+        assertEquals("6", text(R.id.top_kills_label));
     }
 
     @Test
@@ -424,6 +491,24 @@
         fire(ACTION_UP);
     }
 
+    /** Kills the player outright after a round of the given kills and waits for the hint. */
+    private void die(int kills) {
+        Player p = player();
+        p.killcount = kills;
+        // As in the death test, a fresh zombieman passed as source becomes the attacker.
+        Interaction.P_DamageMobj(p.mo, null, spawn(MT_POSSESSED, 0, -2f, 90), 1000);
+        assertTrue(framesUntil(10, () -> game.findViewById(R.id.respawn_text).getVisibility() == View.VISIBLE));
+        assertEquals(Player.PlayerState.PST_DEAD, p.playerstate);
+    }
+
+    /** A touch while dead, then the new round's first frames. */
+    private void respawn() {
+        Host.touch(game, ACTION_DOWN, 100, 100);
+        Host.touch(game, ACTION_UP, 100, 100);
+        assertTrue(framesUntil(10, () -> player().playerstate == Player.PlayerState.PST_LIVE));
+        Host.frames(game, 2);
+    }
+
     /** Walks the phone onto the item and checks what it gives. */
     private void pickUp(MapObj item, String message, BooleanSupplier given) {
         // The phone keeps height 0, 1.5 m above the floor, and moves onto the item's x and z.
@@ -438,6 +523,17 @@
         assertTrue(bonus.getAlphaEffect() != null && bonus.getColor()[3] > 0);
     }
 
+    /** Walks the phone onto an item the player has no room for and checks that it stays. */
+    private void leaveLying(MapObj item, String message, BooleanSupplier unchanged) {
+        // The phone keeps height 0, 1.5 m above the floor, and moves onto the item's x and z.
+        Session.setCameraPose(Pose.makeTranslation(item.getXf(), 0, item.getZf()));
+        // Ten frames, as long as pickUp allows for a pickup, and the item still lies there.
+        Host.frames(game, 10);
+        assertTrue(message, MapObj.things.contains(item) && !item.getTagRemove());
+        assertTrue(message, unchanged.getAsBoolean());
+        assertNotEquals(message, text(R.id.message_label));
+    }
+
     private String text(int id) {
         return String.valueOf(((TextView) game.findViewById(id)).getText());
     }
